The suspected duplicate vehicle order list is hard to act on. For each user it returns a flat set of rows with no sign of which orders are suspected duplicates of one another. A user with a morning pair and an evening pair gets four rows that look like one cluster. The rows also follow whatever order the user's list happens to hold, not travel time, and carry no in-date at all.

Each row should name its duplicate group in a `groupNo` field and show its in-date in an `inDate` field. Rows should be listed by in-date within each group, so a reviewer can check a cluster at a glance. Which orders get flagged, and how ranks are numbered, must not change.

Today, processDuplicateOrders strips canceled and refund-related orders from each user's list. It then turns every remaining order into a Tuple of order number and a single-instant DateRange built from the in-date. It hands the ranges to findOverlappingTimesWithinTwoHours, which sorts them and flags every time that sits within 120 minutes of its sorted neighbour. It then maps the flagged ranges back to order numbers by comparing start and end times in findOverlappingOrders. The order numbers go through orderMap to get the DuplicateOrder objects, and buildAndAddDuplicateOrderJson writes one row per type "O" order.

The weakness is what happens to structure along the way. findOverlappingTimesWithinTwoHours knows exactly where one run of close orders ends and the next begins: a gap above 120 minutes. It then throws that knowledge away by returning a flat list of ranges. findOverlappingOrders makes it worse by filtering datesPairs, which keeps the user's original list order and not the sorted order. The user's list comes from iterating a Set of strings in handleRequest, so the row order within a user is effectively arbitrary. The row itself only has rank, user, cityName, distance, orderNum and number. Nothing tells the reader which flagged orders belong together or when each one started.

Take a user with four type "O" orders A at 09:00, B at 10:30, C at 18:00 and D at 19:30 on the same day. The sorted gaps are 90, 450 and 90 minutes, so all four are flagged. Today the result is four rows ranked 1 to 4 in whatever order the user's list holds them, perhaps C, A, D, B. With the change, the rows come out as A and B carrying group 1, then C and D carrying group 2, ranked 1 to 4 in that order, each with its in-date.

I want to group orders directly rather than detour through DateRange and back. I will write a private method that parses each order's in-date with the existing DATE_FORMATTER into a Tuple of time and order, and sorts a copy by time. It walks the sorted list, starting a new group whenever the gap to the previous order exceeds 120 minutes, and keeps only groups of two or more. Because the Tuple carries the order itself, there is no need to match orders back by equal start and end times. Once nothing calls extractDateRanges and findOverlappingOrders, those two private helpers go away.

I considered keeping the existing pipeline and grouping the flat result of findOverlappingTimesWithinTwoHours afterwards. I also considered changing that method to return groups. The first re-derives the gaps a second time from a list that has already lost them. The second is a problem because findOverlappingTimesWithinTwoHours is public and static, so something outside this class may call it with its current return type. I leave it exactly as it is and simply stop calling it from processDuplicateOrders. Its doc comment stays true.

The flagged set must stay the same, and I need to convince myself of that. Under the neighbour rule, an order is flagged when at least one sorted neighbour is within 120 minutes. Under chaining, an order lands in a group of two or more exactly when at least one sorted neighbour is within 120 minutes, because groups are broken only at gaps above 120. So the members of multi-order groups are precisely the flagged orders.

The old equal-time matching also pulled in every order sharing a flagged instant. Equal times sort next to each other with a gap of zero, so they always share a group. I keep the same toMinutes() comparison with 120, including its truncation, so a gap of 120 minutes 59 seconds still chains just as it counts today.

Chaining does mean a group can span more than two hours. Orders at 09:00, 10:30 and 12:20 give gaps of 90 and 110 minutes, so they form one group of three, although the first and last are 200 minutes apart. That matches the current behaviour, which flags all three for the same reason. It is also the reading a reviewer wants: a chain of back-to-back rides is one cluster. I will say this in the new method's comment so nobody later "fixes" it into fixed windows.

Group numbering follows the rank model: a counter that carries across users, so group numbers are unique over the whole result. A group can hold orders but produce no rows, because buildAndAddDuplicateOrderJson skips anything not of type "O". I do not want such a group to burn a number and leave gaps. buildAndAddDuplicateOrderJson already returns the new rank, so processDuplicateOrders compares it with the rank before the call and increments groupNo only when the rank moved. It passes groupNo + 1 in, and every row written by that call carries it. The method therefore gains a groupNo parameter. It is private, so no outside caller is affected.

Rows are still built from the orderMap entry for each order number, filtered for null. This keeps the current "first seen wins" behaviour if the same order number appears in two source strings. The new inDate field takes getInDate() from that same object, so all fields of a row come from one order.

Error behaviour should not shift. Today extractDateRanges runs for every user, even one with a single remaining order, so a malformed in-date anywhere throws and handleRequest's catch returns an empty "others" array. To keep that, I call the grouping method for every user rather than skipping short lists first. The method parses every order before sorting. A list with fewer than two orders simply yields no group of two or more, so the old size check is covered. The user number lookup moves before the per-group loop and is done once per user that has at least one group, still falling back to an empty string when bos_user has no entry.

What a caller notices is limited to the JSON rows. Each row gains groupNo and inDate. Within a user, rows now appear in in-date order, grouped. Across users, the order still follows the iteration of userIdMap. Rank still runs 1 to n over the whole result. The set of rows, their other fields and the "others" key are unchanged. The class header comment describes the flagging and the row contents, so I will rewrite it to speak of groups and the two new fields.

A test should feed processDuplicateOrders a map with two users and pin several things. For one user it uses the 09:00, 10:30, 18:00, 19:30 case above, expecting groups 1 and 2 in time order. A second user should have a close pair, expecting group 3 and ranks continuing at 5 and 6. Another case should pin that a group whose only other member is a non-"O" order still yields one row, while a group made only of non-"O" orders yields no row and no group number. It should also check the 200-minute chain forming a single group, and that two orders with identical in-dates share a group. Finally, a case with a single-order user holding an unparsable in-date should still throw from processDuplicateOrders, matching today.

@@ -1,10 +1,12 @@
 /*
  * Finds suspected duplicate vehicle orders as the second handle in the chain that dealRestIndex
  * builds. It parses the "$"-separated order strings from "filterSummaryTag", groups them by user
- * id and drops canceled orders and orders tied to a refund. For each user it then flags orders
- * whose in-date times lie within 120 minutes of a neighbouring order. Flagged orders of type "O"
- * become ranked JSON rows carrying the user's number from bos_user, and the rows are returned
- * under "others".
+ * id and drops canceled orders and orders tied to a refund. For each user it then sorts the
+ * remaining orders by in-date and chains each order to the previous one when the gap is at most
+ * 120 minutes, forming groups of suspected duplicates. Orders of type "O" in a group become ranked
+ * JSON rows carrying the user's number from bos_user, the group's number ("groupNo") and the
+ * order's in-date ("inDate"), listed by in-date within the group, and the rows are returned under
+ * "others".
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.vehicleindex;
 
@@ -109,8 +111,10 @@
 
     public  void processDuplicateOrders(Map<Long, List<DuplicateOrder>> userIdMap,List<DuplicateOrder> vehicleOrders, JSONArray returnArray, Map<Object, DynamicObject> useInfoMap) {
         // Rank carries across users, so rows are numbered 1..n over the whole result, not
-        // restarted per user.
+        // restarted per user. Group numbers carry across users the same way and count only groups
+        // that produced at least one row.
         int rank = 0;
+        int groupNo = 0;
         // Collects the parent numbers of refund orders (type "T"). Removing every order whose
         // parent is in this set also removes the refund orders themselves.
         Set<String> refundOrders = vehicleOrders.stream()
@@ -126,30 +130,33 @@
             // Removal edits the lists held in userIdMap directly.
             orders.removeIf(obj -> cancelOrders.contains(obj.getOrderNum()));
             orders.removeIf(obj -> refundOrders.contains(obj.getParentOrderNum()));
-            List<Tuple<String, DateRange>> datesPairs = extractDateRanges(orders);
-            // A user needs at least two remaining orders before a pair can be compared.
-            if(datesPairs.size() > 1){
-                List<DateRange> dateRanges = datesPairs.stream().map(obj -> obj.item2).collect(Collectors.toList());
-                List<DateRange> overlappingTimesWithinTwoHours = findOverlappingTimesWithinTwoHours(dateRanges);
-                if (!overlappingTimesWithinTwoHours.isEmpty()) {
-                    List<String> overlappingOrders = findOverlappingOrders(datesPairs, overlappingTimesWithinTwoHours);
-                    if (!overlappingOrders.isEmpty()) {
-                        List<DuplicateOrder> overlappingDatas = overlappingOrders.stream().
-                                map(orderMap::get).filter(Objects::nonNull).collect(Collectors.toList());
-                        // When the user is not found in bos_user the row's number is an empty
-                        // string.
-                        rank = buildAndAddDuplicateOrderJson(overlappingDatas, rank, returnArray, useInfoMap.get(entry.getKey()) == null ? "" : useInfoMap.get(entry.getKey()).getString("number"));
-                    }
+            // Every remaining order is parsed even when the user has only one, and a group needs
+            // at least two orders.
+            List<List<DuplicateOrder>> duplicateGroups = groupOrdersWithinTwoHours(orders);
+            if (duplicateGroups.isEmpty()) {
+                continue;
+            }
+            // When the user is not found in bos_user the row's number is an empty string.
+            DynamicObject userInfo = useInfoMap.get(entry.getKey());
+            String userNumber = userInfo == null ? "" : userInfo.getString("number");
+            for (List<DuplicateOrder> group : duplicateGroups) {
+                List<DuplicateOrder> overlappingDatas = group.stream()
+                        .map(obj -> orderMap.get(obj.getOrderNum())).filter(Objects::nonNull).collect(Collectors.toList());
+                int groupRank = buildAndAddDuplicateOrderJson(overlappingDatas, rank, groupNo + 1, returnArray, userNumber);
+                // A group without any order of type "O" adds no rows and does not use up a number.
+                if (groupRank > rank) {
+                    groupNo++;
                 }
+                rank = groupRank;
             }
         }
     }
 
     /**
      * Only orders of type "O" become rows, and each row takes the next rank, e.g. starting at 3
-     * and adding two rows returns 5.
-     */
-    private int buildAndAddDuplicateOrderJson(List<DuplicateOrder> overlappingDatas, int rank,JSONArray returnArray, String userNumber) {
+     * and adding two rows returns 5. Every row of one call carries the same group number.
+     */
+    private int buildAndAddDuplicateOrderJson(List<DuplicateOrder> overlappingDatas, int rank, int groupNo, JSONArray returnArray, String userNumber) {
         for (DuplicateOrder data : overlappingDatas) {
             if(!"O".equals(data.getOrderType())){
                 continue;
@@ -162,33 +169,43 @@
             duplicateJson.put("distance", data.getDistance());
             duplicateJson.put("orderNum", data.getOrderNum());
             duplicateJson.put("number", userNumber);
+            duplicateJson.put("groupNo", groupNo);
+            duplicateJson.put("inDate", data.getInDate());
             returnArray.add(duplicateJson);
         }
         return rank;
     }
 
     /**
-     * Matches orders by equal start and end time, so every order sharing a flagged in-date time is
-     * returned, not only the one that was compared.
-     */
-    private List<String> findOverlappingOrders(List<Tuple<String, DateRange>> datesPairs, List<DateRange> overlappingRanges) {
-        return datesPairs.stream()
-                .filter(pair -> overlappingRanges.stream().anyMatch(overlap ->
-                        pair.item2.getStartTime().isEqual(overlap.getStartTime()) &&
-                                pair.item2.getEndTime().isEqual(overlap.getEndTime())))
-                .map(obj -> obj.item1)
-                .collect(Collectors.toList());
-    }
-
-    private List<Tuple<String, DateRange>> extractDateRanges(List<DuplicateOrder> orders) {
-        List<Tuple<String, DateRange>> datesPairs = new ArrayList<>(orders.size());
+     * Sorts a copy of the user's orders by in-date and chains each order to the previous one when
+     * the gap is at most 120 minutes; a larger gap starts a new group. Only groups of two or more
+     * orders are returned, each in in-date order, so 09:00, 10:30 and 12:20 form one group even
+     * though the ends are 200 minutes apart. Orders with the same in-date always share a group.
+     * toMinutes truncates as in findOverlappingTimesWithinTwoHours, so 120 minutes 59 seconds
+     * still chains.
+     */
+    private List<List<DuplicateOrder>> groupOrdersWithinTwoHours(List<DuplicateOrder> orders) {
+        List<Tuple<LocalDateTime, DuplicateOrder>> timedOrders = new ArrayList<>(orders.size());
         for (DuplicateOrder order : orders) {
-            // Start and end are both the in-date, so each range is a single instant.
-            DateRange dateRange = new DateRange(LocalDateTime.parse(order.getInDate(), DATE_FORMATTER),
-                    LocalDateTime.parse(order.getInDate(), DATE_FORMATTER));
-            datesPairs.add(Tuple.create(order.getOrderNum(), dateRange));
-        }
-        return datesPairs;
+            timedOrders.add(Tuple.create(LocalDateTime.parse(order.getInDate(), DATE_FORMATTER), order));
+        }
+        timedOrders.sort(Comparator.comparing((Tuple<LocalDateTime, DuplicateOrder> pair) -> pair.item1));
+
+        List<List<DuplicateOrder>> groups = new ArrayList<>(2);
+        List<DuplicateOrder> currentGroup = new ArrayList<>(2);
+        for (int i = 0; i < timedOrders.size(); i++) {
+            if (i > 0 && Duration.between(timedOrders.get(i - 1).item1, timedOrders.get(i).item1).toMinutes() > 120) {
+                if (currentGroup.size() > 1) {
+                    groups.add(currentGroup);
+                }
+                currentGroup = new ArrayList<>(2);
+            }
+            currentGroup.add(timedOrders.get(i).item2);
+        }
+        if (currentGroup.size() > 1) {
+            groups.add(currentGroup);
+        }
+        return groups;
     }
 
     /**
